The chat-room action callback repeats itself, which makes it risky to change. The same event-channel casts are written out in seven branches. Starting and discarding an audio recording each spell out the same state reset, and finishing a video recording clears the compressor state separately for success and for failure, inside deep nesting. A later fix could easily reach one copy and miss the other. Please simplify these branches so that each rule is stated once. Every index must keep its current behaviour, including error texts, the order of state changes and the values sent with a video note.

ChatRoomAction is a no-argument callback that picks one branch by `index`. Each branch is simple taken alone, but several of them carry their own copy of the same knowledge. I want each piece of that knowledge in one place, with nothing changing for whoever creates or invokes the callback.

The most visible repetition is the event channel cast. Indices 4, 6, 7 and 8 each cast `publishEvent` from `owner.signInHelper` to `ChatEventChannel`, and indices 10, 11 and 12 each cast `owner.httpClient.events` to the same type. What matters in those branches is the event being sent, and it sits at the far end of a long line behind the cast. If the way a channel is held changes, seven lines need the same correction.

I put the casts into two private properties, `signInEvents` and `searchEvents`. Both are getters without a backing field. That is deliberate: an initialised property would run the cast when the callback is constructed, even for an index that never touches a channel. A failing cast would then surface in the constructor instead of in `invoke`, and a channel replaced later would be missed. With a getter, the lookup and the cast still happen when the branch runs.

Index 4 needs some care because it does two things in order. It sets `replyToMessageId` to null in the `SavedStateHandle`, then publishes `CancelReply`. I keep that sequence, and since `signInEvents` is evaluated only on the second line, the publish channel is still cast after the key is cleared. The local `signInHandler` then has a single use left, so I drop it and read `owner.signInHelper` directly.

The second repetition is the audio state. After `audioMediaRecorder.start()` returns, index 2 empties `amplitudeFlow`, sets `recording` to true, sets `elapsedSeconds` to 0 and invokes `onDone`. The else branch, after cancelling the recorder, performs the same four steps in the same order with `recording` set to false. The only difference is one boolean, so a private function `resetAudioState` with that boolean as its parameter describes both cases exactly.

The order inside that function matters. `onDone` is a callback, and index 0 copies the controller's fields into the UI state, so `onDone` probably leads to a read of those fields. It therefore has to come last, once the flag, the amplitudes and the timer are all in their new state. In index 2 the call also stays after `start()`, so the existing comment, that a throwing start leaves the previous flags alone, remains true.

I considered moving the job handling into the same function, but the two callers differ there. The else branch cancels `videoSink` and `audioSink` before it cancels the recorder, while index 2 begins replacing its jobs only after the state reset. Merging those steps would need more parameters or a changed order, so the function covers only the part that is truly identical.

Index 14 has the most tangled logic. Everything after the timer cancellation sits inside a null check on `mediaCompressor`, and inside that the stop logic clears `recording` and `isRecording` twice, once in the `try` and once in the `catch`. The branch does nothing more when the compressor is null, so an early return expresses the same condition and removes one level of nesting. The `audioSink` cancellation stays ahead of that return, so the timer job is still cancelled when there is no compressor.

For the double clearing, a `finally` block is the obvious candidate, but it is not quite equivalent. It would clear the fields after the partial file is deleted rather than before, and it would also run for a `Throwable` that is not an `Exception`, which the present `catch` lets through with the fields untouched. Instead I let the `try` yield a boolean `stopped`, clear both fields once, and then either take `outputFile` or delete it and yield null. That keeps the present order in both outcomes.

One narrow difference remains in theory. The field writes and the read of `outputFile` on the success path now sit outside the `try`, so an exception thrown by those accessors would no longer be caught. They look like plain properties, so I expect no such exception, but it is worth a quick check of the compressor class. The call that can realistically fail, `recording?.stop()`, is still guarded.

Take a video recording with `elapsedSeconds` at 12 whose `stop()` succeeds. Today `durationMs` becomes 12000, `recording` becomes null, `isRecording` becomes false, and the output file goes to `sendVideoNote` with 12000 and the reply id. Under the new lines `stopped` is true, the same two fields are cleared, and the same file, duration and reply id are sent. If `stop()` throws, both forms clear the fields, delete the partial file, set `videoRecording` to false, invoke `onDone` and report "Video file not found".

Index 14 does not reset `elapsedSeconds`, whereas index 13 does. It would be tempting to unify the two video endings, but that would change the value the UI can read after a send, so I leave the difference alone. In index 13 I only replace the local variable and its null check with a safe call to `stopRecording()`, which does nothing for a null compressor, just as today. In index 0 I read `owner.mediaController` once instead of six times, so all six values visibly come from the same controller.

The constructor, the two public properties and the `() -> Unit` supertype stay as they are. Callers build this class with a view model and an index, for example 2 when requesting the audio permission and 10, 11 and 12 for the search bar, and they need no adjustment. The new members are private, so they add nothing callers could come to depend on.

Tests should pin the behaviour that the shared code now carries. For index 2 and the else branch, a fake controller should show empty amplitudes, zero elapsed seconds and the right `recording` value at the moment `onDone` fires. For index 14, the useful cases are a null compressor, no active recording, a successful stop and a throwing stop, each checking the cleared fields and either the send arguments or the error text. A check that index 4 clears the key before publishing would protect the ordering there.

@@ -24,19 +24,27 @@
     val owner: ChatViewModel,
     val index: Int
 ) : () -> Unit {
+    // Both channels are looked up on each use, so only the actions that need one perform the cast.
+    private val signInEvents: ChatEventChannel
+        get() = owner.signInHelper.publishEvent as ChatEventChannel
+
+    private val searchEvents: ChatEventChannel
+        get() = owner.httpClient.events as ChatEventChannel
+
     override fun invoke() {
         when (index) {
             0 -> {
                 // Builds a new UI state from the media controller's recording, upload and
                 // amplitude fields, so the UI state holds their values as of the moment this runs.
+                val mediaController = owner.mediaController
                 owner.setUiState(
                     owner.getUiState().copy(
-                        isRecording = owner.mediaController.recording,
-                        isRecordingVideo = owner.mediaController.videoRecording,
-                        recordingDurationSeconds = owner.mediaController.elapsedSeconds,
-                        isUploading = owner.mediaController.uploading,
-                        uploadProgress = owner.mediaController.uploadProgress,
-                        recordingAmplitude = owner.mediaController.amplitudes
+                        isRecording = mediaController.recording,
+                        isRecordingVideo = mediaController.videoRecording,
+                        recordingDurationSeconds = mediaController.elapsedSeconds,
+                        isUploading = mediaController.uploading,
+                        uploadProgress = mediaController.uploadProgress,
+                        recordingAmplitude = mediaController.amplitudes
                     )
                 )
             }
@@ -61,10 +69,7 @@
                         audioMediaRecorder.start()
                         // State is reset only after start() returns, so a start that throws leaves
                         // the previous flags and jobs as they were.
-                        mediaController.amplitudeFlow.value = emptyList()
-                        mediaController.recording = true
-                        mediaController.elapsedSeconds = 0L
-                        mediaController.onDone?.invoke()
+                        resetAudioState(recording = true)
                         // Any earlier job is cancelled before a new one replaces it, so a repeated
                         // start never leaves two timer jobs running at once.
                         mediaController.audioSink?.cancel(null)
@@ -88,31 +93,27 @@
             4 -> {
                 // Clears the stored reply id before publishing CancelReply; ChatRoomActions index
                 // 10 writes the same key.
-                val signInHandler = owner.signInHelper
-                (signInHandler.holderSignIn as SavedStateHandle).set("replyToMessageId", null as String?)
-                (signInHandler.publishEvent as ChatEventChannel).onEvent(ChatEventSingleton.CancelReply)
+                (owner.signInHelper.holderSignIn as SavedStateHandle).set("replyToMessageId", null as String?)
+                signInEvents.onEvent(ChatEventSingleton.CancelReply)
             }
             5 -> {
                 val inputState = owner.inputState
                 inputState.selectedMessage = null
                 inputState.raiseToast?.invoke(null)
             }
-            6 -> (owner.signInHelper.publishEvent as ChatEventChannel).onEvent(ChatEventSingleton.CancelForwarding)
-            7 -> (owner.signInHelper.publishEvent as ChatEventChannel).onEvent(ChatEventSingleton.DismissReadByList)
-            8 -> (owner.signInHelper.publishEvent as ChatEventChannel).onEvent(FilterByHashtag())
+            6 -> signInEvents.onEvent(ChatEventSingleton.CancelForwarding)
+            7 -> signInEvents.onEvent(ChatEventSingleton.DismissReadByList)
+            8 -> signInEvents.onEvent(FilterByHashtag())
             9 -> owner.chatState.onEvent(ChatEventSingleton.DismissError)
-            10 -> (owner.httpClient.events as ChatEventChannel).onEvent(SearchVisibilityEvent(false))
-            11 -> (owner.httpClient.events as ChatEventChannel).onEvent(ChatEventSingleton.NextSearchResult)
-            12 -> (owner.httpClient.events as ChatEventChannel).onEvent(ChatEventSingleton.PreviousSearchResult)
+            10 -> searchEvents.onEvent(SearchVisibilityEvent(false))
+            11 -> searchEvents.onEvent(ChatEventSingleton.NextSearchResult)
+            12 -> searchEvents.onEvent(ChatEventSingleton.PreviousSearchResult)
             // Stops a video recording without sending it. The timer job is cancelled before
             // elapsedSeconds is reset to 0.
             13 -> {
                 val mediaController = owner.mediaController
                 mediaController.audioSink?.cancel(null)
-                val mediaCompressor = mediaController.mediaCompressor
-                if (mediaCompressor != null) {
-                    mediaCompressor.stopRecording()
-                }
+                mediaController.mediaCompressor?.stopRecording()
                 mediaController.videoRecording = false
                 mediaController.elapsedSeconds = 0L
                 mediaController.onDone?.invoke()
@@ -121,39 +122,40 @@
                 val mediaController = owner.mediaController
                 // Cancels the audioSink job before elapsedSeconds is read below for the duration.
                 mediaController.audioSink?.cancel(null)
-                val mediaCompressor = mediaController.mediaCompressor
-                if (mediaCompressor != null) {
-                    // elapsedSeconds 7 gives durationMs 7000.
-                    val durationMs = mediaController.elapsedSeconds * 1000L
-                    // With no active recording the file counts as missing. Otherwise the recording
-                    // is stopped and its state cleared. If stopping throws, the partial file is
-                    // deleted and null is returned, so both failures end in the error below.
-                    val outputFile = if (!mediaCompressor.isRecording && mediaCompressor.recording == null) {
+                val mediaCompressor = mediaController.mediaCompressor ?: return
+                // elapsedSeconds 7 gives durationMs 7000.
+                val durationMs = mediaController.elapsedSeconds * 1000L
+                // With no active recording the file counts as missing. Otherwise the recording
+                // is stopped and its state cleared. If stopping throws, the partial file is
+                // deleted and the result is null, so both failures end in the error below.
+                val outputFile = if (!mediaCompressor.isRecording && mediaCompressor.recording == null) {
+                    null
+                } else {
+                    val stopped = try {
+                        mediaCompressor.recording?.stop()
+                        true
+                    } catch (exception: Exception) {
+                        false
+                    }
+                    mediaCompressor.recording = null
+                    mediaCompressor.isRecording = false
+                    if (stopped) {
+                        mediaCompressor.outputFile
+                    } else {
+                        mediaCompressor.outputFile?.delete()
                         null
-                    } else {
-                        try {
-                            mediaCompressor.recording?.stop()
-                            mediaCompressor.recording = null
-                            mediaCompressor.isRecording = false
-                            mediaCompressor.outputFile
-                        } catch (exception: Exception) {
-                            mediaCompressor.recording = null
-                            mediaCompressor.isRecording = false
-                            mediaCompressor.outputFile?.delete()
-                            null
-                        }
                     }
-                    // The reply target is read before the send is launched, so later chat-state
-                    // changes do not alter which message the video note replies to.
-                    val replyingToUuid = (mediaController.viewModel.state.value as ChatState).replyingTo?.id
-                    mediaController.videoRecording = false
-                    mediaController.onDone?.invoke()
-                    if (outputFile == null) {
-                        mediaController.onError?.invoke("Video file not found")
-                    } else {
-                        mediaController.scope.launch {
-                            mediaController.sendVideoNote(mediaCompressor, outputFile, durationMs, replyingToUuid)
-                        }
+                }
+                // The reply target is read before the send is launched, so later chat-state
+                // changes do not alter which message the video note replies to.
+                val replyingToUuid = (mediaController.viewModel.state.value as ChatState).replyingTo?.id
+                mediaController.videoRecording = false
+                mediaController.onDone?.invoke()
+                if (outputFile == null) {
+                    mediaController.onError?.invoke("Video file not found")
+                } else {
+                    mediaController.scope.launch {
+                        mediaController.sendVideoNote(mediaCompressor, outputFile, durationMs, replyingToUuid)
                     }
                 }
             }
@@ -176,11 +178,18 @@
                 mediaController.videoSink?.cancel(null)
                 mediaController.audioSink?.cancel(null)
                 mediaController.recorder?.cancel()
-                mediaController.amplitudeFlow.value = emptyList()
-                mediaController.recording = false
-                mediaController.elapsedSeconds = 0L
-                mediaController.onDone?.invoke()
+                resetAudioState(recording = false)
             }
         }
     }
+
+    // Clears the amplitudes and the timer for a started or discarded audio recording. onDone runs
+    // last, so it sees the new state.
+    private fun resetAudioState(recording: Boolean) {
+        val mediaController = owner.mediaController
+        mediaController.amplitudeFlow.value = emptyList()
+        mediaController.recording = recording
+        mediaController.elapsedSeconds = 0L
+        mediaController.onDone?.invoke()
+    }
 }
